When an application is still in progress and the player has recharged past more than one reward tier, the detail page misreports their progress. It names the first tier as the current level and works out the amount still needed against the second tier. That amount can come out negative, or point to a tier already reached. The page should show the highest tier actually reached and the shortfall to the next tier that is still unreached. When no higher tier remains, it should show only the activity end time.

In the handleStatus 1 branch of getDetail, the code only asks whether the recharge so far is at least the first tier's limit. If it is, tvOrderStatus always shows the first tier's limit as the current level. The tip then branches on two things. A single-tier list or template 2 gets the end-time message. Otherwise the shortfall is computed as the second tier's limit minus the recharge. The code never checks whether the second tier is already reached, and it never looks past the second tier. A player with three tiers of 100, 200 and 300 who has recharged 250 sees the 100 tier as the current level and a shortfall of 200 - 250 = -50. At 350, the level still shows 100 and the shortfall is -150. The only sensible tip there is the end time, because every tier has been reached.

I want two small helpers placed next to getDetail. The first finds the tier with the highest charge limit that the recharge meets. The second finds the tier with the lowest charge limit that the recharge does not yet meet. Each returns -1 when no such tier exists. I compare limits instead of trusting list positions. The old code already assumes that index 1 is a higher level than index 0, but choosing by limit gives the same result on a sorted list and does not depend on the server's ordering. I considered keeping positional logic and walking forward from index 0 until a tier is not met. That breaks quietly if the list ever arrives unordered. Scanning the whole list costs nothing for a handful of tiers.

With the helpers in place, the branch reads the recharge once. It enters the "reached" path when the reached index is non-negative and shows that tier's limit in welfare_current_gear. When there is no next tier, or the template is 2, it shows apply_welfare_after_time as before. Otherwise it shows apply_bigger_welfare_recharge with the next tier's limit minus the recharge, which is always positive. For 250 against tiers 100/200/300, the page now shows the 200 level and a shortfall of 50. At 350 it shows the 300 level and the end-time tip. For a single tier of 100 and a recharge of 120, nothing changes: the current level is 100 and the end-time tip is shown.

The "not reached" else branch stays as it is. It still measures the shortfall against the first tier, which on a sorted list is the lowest one. An empty content list still fails at the get(0) in that else branch, just as it did at the old condition, so behaviour there is unchanged. The old size() == 1 check is no longer needed, because a single tier that is met has no next tier. The comments that describe first-tier and second-tier behaviour have to be rewritten so they stay accurate.

A test should load a status 1 detail with three tiers and a recharge between the second and third. It should assert that the current-level text names the middle tier and that the tip carries the positive difference to the third. A second case with a recharge above every tier should assert that the end-time tip is shown.

@@ -201,18 +201,21 @@
             binding.btnApplyAgain.setVisibility(View.GONE);
             binding.tvAutoSend.setVisibility(View.INVISIBLE);
             binding.ivStatus.setImageResource(R.drawable.ic_rebate_status_ing);
-            // Compares the recharge so far with the first tier's limit to decide whether the user
-            // has already reached a level.
-            if (detail.getData().getBaseData().getChargeMoney() >= detail.getData().getContentDataList().get(0).getChargeLimit()) {
-                binding.tvOrderStatus.setText(Html.fromHtml(getString(R.string.welfare_current_gear, detail.getData().getContentDataList().get(0).getChargeLimit())));
-                // With a single tier, or template 2, there is no higher level to point to, so only
-                // the activity end time is shown.
-                if (detail.getData().getContentDataList().size() == 1 || detail.getData().getWelfareData().getActivityTemplate() == 2) {
+            // Finds the highest tier the recharge so far has reached; the current level shows that
+            // tier's limit, not always the first one.
+            int chargeMoney = detail.getData().getBaseData().getChargeMoney();
+            int reachedTier = findReachedTier(detail, chargeMoney);
+            if (reachedTier >= 0) {
+                binding.tvOrderStatus.setText(Html.fromHtml(getString(R.string.welfare_current_gear, detail.getData().getContentDataList().get(reachedTier).getChargeLimit())));
+                // When every tier is reached, or for template 2, there is no higher level to point
+                // to, so only the activity end time is shown.
+                int nextTier = findNextTier(detail, chargeMoney);
+                if (nextTier < 0 || detail.getData().getWelfareData().getActivityTemplate() == 2) {
                     binding.tvStatusTip.setText(Html.fromHtml(getString(R.string.apply_welfare_after_time, detail.getData().getWelfareData().getActivityEndTime())));
                 } else {
-                    // Amount still needed for the second tier; for example, a second-tier limit of
-                    // 200 and a charge of 150 gives 50.
-                    int data2 = detail.getData().getContentDataList().get(1).getChargeLimit() - detail.getData().getBaseData().getChargeMoney();
+                    // Amount still needed for the next unreached tier; for example, tiers of 100,
+                    // 200 and 300 with a charge of 250 give 50.
+                    int data2 = detail.getData().getContentDataList().get(nextTier).getChargeLimit() - chargeMoney;
                     binding.tvStatusTip.setText(Html.fromHtml(getString(R.string.apply_bigger_welfare_recharge, detail.getData().getWelfareData().getActivityEndTime(), data2)));
                 }
             } else {
@@ -382,6 +385,36 @@
         hideLoadingView();
     }
 
+    /**
+     * Index of the tier with the highest charge limit not above chargeMoney, or -1 when none is
+     * reached.
+     */
+    private int findReachedTier(BaseDataModel<JoinRebateInfoResult> detail, int chargeMoney) {
+        int reached = -1;
+        for (int i = 0; i < detail.getData().getContentDataList().size(); i++) {
+            int limit = detail.getData().getContentDataList().get(i).getChargeLimit();
+            if (limit <= chargeMoney && (reached < 0 || limit > detail.getData().getContentDataList().get(reached).getChargeLimit())) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Index of the tier with the lowest charge limit above chargeMoney, or -1 when every tier is
+     * reached.
+     */
+    private int findNextTier(BaseDataModel<JoinRebateInfoResult> detail, int chargeMoney) {
+        int next = -1;
+        for (int i = 0; i < detail.getData().getContentDataList().size(); i++) {
+            int limit = detail.getData().getContentDataList().get(i).getChargeLimit();
+            if (limit > chargeMoney && (next < 0 || limit < detail.getData().getContentDataList().get(next).getChargeLimit())) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
     // 处理页面上各个点击事件
     private void handleAction(BaseDataModel<JoinRebateInfoResult> detail, int action) {
         // Action codes come from the layout's click bindings. Most actions return early until a
